Fragments built on the base class are only told about resumes. When a host switches screens by hiding and showing fragments that stay resumed, a subclass hears nothing, so it cannot refresh when the user comes to it or stop work when the user leaves. Give subclasses an optional way to learn when they become shown to the user and when they stop being shown. Existing first-resume behaviour must stay as it is.

The only signal this base class offers around being on screen is `onResumeFirst`, which receives `firstLoad` on each resume before the flag is set to false. That describes the lifecycle, not what the user sees. `FragmentManager` hide and show transactions leave a resumed fragment resumed and report the switch only through `onHiddenChanged`, which nothing here connects to a hook. A fragment that is added and hidden in one step still resumes, so it uses up its first resume while the user is looking at something else.

I want one hook, `onShownChanged(shown)`, where shown means resumed and not hidden. The obvious alternative is to call `onResumeFirst` from `onHiddenChanged` too, but `BookFragment` and `BookshelfFragment` override it, and they would start getting extra calls with no resume behind them. Leaving each subclass to combine `onResume`, `onPause` and `onHiddenChanged` is also possible, but each would need the same state to avoid duplicates. A separate hook with an empty body costs existing subclasses nothing, and `onResumeFirst` keeps its argument and its timing.

Three events can change the answer. A resume means shown unless `isHidden` is true, a pause always means not shown, and a hidden change means shown only if the fragment is no longer hidden and `isResumed` holds. These events can overlap: a fragment that is hidden and later paused would report false twice. I therefore remember the last reported value in a private `shown` field, starting at false, and call the hook only when the value differs. That start value also keeps a hidden change that arrives before the first resume silent, so a subclass is not called before its view is ready. Since a pause comes before view destruction, the closing false arrives while the binding is still usable.

Take a fragment that is added hidden, resumed, then shown, then hidden again. Today it gets `onResumeFirst(true)` and nothing more. With the hook it gets `onResumeFirst(true)` at the resume, `onShownChanged(true)` when it is shown and `onShownChanged(false)` when it is hidden. For a visible fragment that is left for another activity and returned to, today's calls are `onResumeFirst(true)` and `onResumeFirst(false)`. Those two stay, with `onShownChanged(true)` after each of them and `onShownChanged(false)` at the pause between.

Tests should pin down both sequences, plus a hidden fragment that pauses and resumes without any `onShownChanged` call. A fragment nested in a hidden parent is less certain: whether the child is told depends on the version of the fragment library, which still has to be checked. A pager that keeps neighbouring pages resumed would also count them as shown, so the comment on the hook states the exact condition rather than promising real visibility on screen.

@@ -26,6 +26,9 @@
         protected set
 
     private var firstLoad = true
+
+    // Last value passed to onShownChanged.
+    private var shown = false
 
     protected abstract val viewModel: BaseViewModel?
 
@@ -69,9 +72,34 @@
         // true again.
         onResumeFirst(firstLoad)
         firstLoad = false
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden change can also arrive while the fragment is not resumed.
+        updateShown(!hidden && isResumed)
     }
 
     protected open fun onResumeFirst(first: Boolean) {}
+
+    /**
+     * Called when the fragment becomes shown or stops being shown. Shown means resumed and not
+     * hidden, so this also reports hide and show transactions, which trigger no onResume.
+     * On a resume it runs after onResumeFirst. The same value is never passed twice in a row.
+     */
+    protected open fun onShownChanged(shown: Boolean) {}
+
+    private fun updateShown(shown: Boolean) {
+        if (this.shown == shown) return
+        this.shown = shown
+        onShownChanged(shown)
+    }
 
     open fun observeLiveBus() {
     }
